The pickup store dialog lists every store in the same way, even when the buyer has already picked one and opens it again to check or change the choice. Nothing tells them which store is current, and with a long list they have to scroll and compare addresses. A screen that knows the current store should be able to tell the dialog before showing it. That store's row should then carry a visible "[当前]" mark, and the list should open at that row. Screens that name no store must get exactly the list they get today.

The dialog receives a list of stores, and onCreate turns each one into a text row and gives the texts to an ArrayAdapter. Every store goes through the same concatenation, and the only state beside the list is the listener. There is no way for a caller to say which store is already chosen, so the dialog cannot show it. A buyer who reopens the choice sees a uniform list starting at the top and has to recognise the store from its phone number or address.

The missing piece is therefore one optional input and two uses of it: a mark in the row and a starting scroll position. I add a setter, setSelectedStore, next to setOnResultListener, because optional collaborators are already passed that way here. Both order activities construct the dialog with a context, a theme and the pickup list and then set a listener, so leaving the constructor alone means they compile and behave as before. They probably want to call the new setter later, but that is a separate step in those screens.

The setter takes the store object rather than a position. The header comment says that a tap hands the store itself, not its index, to the listener, so the object is what a screen has in hand after an earlier choice. Asking for an index would make each screen search the list on its own and would break quietly if the list came back in another order.

Matching needs some care. If the screen still holds the same list, comparing references is enough and exact. If the order data has been loaded again, the stores are probably new objects and a reference comparison finds nothing. I know of no identifier on the store from these lines, so I fall back on what the row shows: name, phone and the joined address. Two stores that agree on all of that look the same to the buyer anyway. The same object always wins over an equal text, even when the equal text comes earlier in the list, so duplicates do not steal the mark from the store actually passed in. Among several text matches the first one is taken.

To compare by row text I need that text in two places, so the concatenation moves into a small rowText method together with its remark about the missing separators. The expression itself stays the same, which keeps unmarked rows identical to today's.

For the mark, the obvious platform route is a single-choice list with the radio-button row layout. I decide against it because that layout is meant for one short line, while these rows have two lines and a long address can wrap further, so text would risk being cut off. An activated background would depend on what the dialog theme defines. A short prefix in the text works with the simple_list_item_1 rows already in use and needs no new resource. The prefix goes in front of the name, where the eye lands first, and it is added only while filling the row texts, so it never takes part in the matching.

Take two stores, the first with name "East", phone "555" and address parts "A", "B", "C", "D", the second with name "West", phone "666" and parts "A", "B", "E", "F". Today the rows read "East  555" over "ABCD" and "West  666" over "ABEF", whatever was chosen before. With the second store passed in, findSelectedPosition returns 1, the first row is unchanged and the second reads "[当前] West  666" over "ABEF". With nothing passed in it returns -1, both rows read as they do today, and setSelection is not called.

A store that is no longer in the list also gives -1, so the dialog falls back to the plain list instead of marking something wrong; an empty list ends the same way. The scroll call has to come after setAdapter, since the position only has meaning once there are rows. The mark is computed in onCreate, which runs once per dialog, so the setter has to be called before the first show, and its comment says so. Item positions still line up with the store list, because the prefix changes the text of a row and never the number or order of rows.

A test should pin down four cases: no store given leaves every row text as it is now; a store from the list marks only its own row; an equal store held in a different object is still found; and, with two rows of identical text, passing the second object marks the second row. A fifth check, that an unknown store marks nothing, guards the fallback.

@@ -2,7 +2,8 @@
  * A dialog for choosing a pickup store from a given list. onCreate reuses the shared order-choice
  * layout and turns each store into a two-line row: name and phone on the first line, and the
  * joined province, city, county and street address on the second. A tap hands the store object
- * itself, not its index, to the listener. Cancel only notifies.
+ * itself, not its index, to the listener. Cancel only notifies. If the caller names the store that
+ * is already chosen, its row is marked in front of the name and the list opens at that row.
  */
 package com.quaviren.dldp.utils.alert;
 
@@ -26,7 +27,9 @@
  */
 public class AlertDialogOrderSelffetchType extends Dialog {
     private final List<OrderPaySelffetchListVo> list;
+    private static final String SELECTED_MARK = "[当前] ";
     private OnResultListener onResultListener;
+    private OrderPaySelffetchListVo selectedStore;
 
     public interface OnResultListener {
         void Cancel();
@@ -45,19 +48,57 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * 设置当前已选门店，需在首次 show() 之前调用；不设置或为 null 时不标记任何门店
+     */
+    public void setSelectedStore(OrderPaySelffetchListVo selectedStore) {
+        this.selectedStore = selectedStore;
+    }
+
+    private String rowText(OrderPaySelffetchListVo vo) {
+        // The address parts are joined with no separator, so province "A", city "B", county
+        // "C" and address "D" show as "ABCD".
+        return vo.getName() + "  " + vo.getTel() + "\n" + vo.getProvince_txt() + vo.getCity_txt() + vo.getCounty_txt() + vo.getAddress();
+    }
+
+    // Returns the row of the selected store, or -1 if none is set or it is not in the list. The
+    // same object wins. Otherwise the first row with the same text is taken, so that a store kept
+    // from an earlier load of the list is still found.
+    private int findSelectedPosition() {
+        if (selectedStore == null) {
+            return -1;
+        }
+        String selectedText = rowText(selectedStore);
+        int sameTextPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderPaySelffetchListVo vo = list.get(i);
+            if (vo == selectedStore) {
+                return i;
+            }
+            if (sameTextPosition < 0 && rowText(vo).equals(selectedText)) {
+                sameTextPosition = i;
+            }
+        }
+        return sameTextPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_choose);
         ((TextView) findViewById(R.id.dialog_order_choose_title)).setText("选择自提点");
         List<String> texts = new ArrayList<>();
-        for (OrderPaySelffetchListVo vo : list) {
-            // The address parts are joined with no separator, so province "A", city "B", county
-            // "C" and address "D" show as "ABCD".
-            texts.add(vo.getName() + "  " + vo.getTel() + "\n" + vo.getProvince_txt() + vo.getCity_txt() + vo.getCounty_txt() + vo.getAddress());
+        int selectedPosition = findSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            String text = rowText(list.get(i));
+            texts.add(i == selectedPosition ? SELECTED_MARK + text : text);
         }
         ListView listView = findViewById(R.id.dialog_order_choose_list);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        if (selectedPosition >= 0) {
+            // Opens the list at the marked row, which could otherwise be out of view.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
